The stratification file naming ('PROJECTNAME_stratum_N.fpr') is only half supported in the helper class. A name can have its mark stripped, but nothing can read back which stratum a file or a loaded project belongs to, and nothing builds the marked name for a given stratum. Callers glue the mark together by hand, and any code that wants to know "which stratum is this project?" has to re-parse file names itself. Please add support for reading the stratum number from a project file name or project, and for building the properly marked file name for a stratum, keeping the project extension.

The class already owns the stratification naming convention. `PROJECT_STRATUM_MARK` holds "_stratum_", and `getProjectFileNameWithoutStratificationMark` takes a name such as 'projectname_stratum_2.fpr', splits off the project extension through `getProjectExtension`, drops everything from the last occurrence of the mark onward, and glues the extension back on. That is the only operation on the convention. The mark is written and read only as a prefix that is cut away. The number that follows it is thrown away unseen.

That is a gap, because the number is the whole point of the mark. The refinement transformation probably needs it: it builds abstract and concrete identifiers by appending the current or next stratum to `PROJECT_STRATUM_MARK` by hand. A dialog, listener or writer that wants to show or check the stratum of the open project has no helper for it. Each would have to repeat the split-extension, find-mark, parse-digits dance, and each would get the `.fpr.gz` double extension wrong in its own way.

I want three things that belong together. The first reads the stratum number out of a file name. The second tells whether a name carries a real stratum mark. The third produces the file name for a given stratum, replacing an existing mark or appending a new one, and keeping whatever extension the name had. I also want a convenience that asks a project for its stratum via the file it lives in. `getProjectFile` already knows how to find that file, so the convenience stays short.

For "no stratum" I return a sentinel rather than throwing or returning an Integer. Plenty of projects are simply not stratified, so that is the normal case and not an error. An int keeps the callers simple. A named public constant of -1 makes comparisons readable, and -1 can never be a valid stratum because I accept only digits after the mark. I put the constant right next to `PROJECT_STRATUM_MARK` and extend that constant's javadoc to say what N is.

The parsing has to be stricter than the existing stripping. `getProjectFileNameWithoutStratificationMark` cuts at any last "_stratum_" no matter what follows it. That is fine for its purpose and I leave it exactly as it is, because callers already depend on its output. For reading a number, though, 'design_stratum_draft.fpr' must not count as stratified. So after removing the extension with `removeProjectExtension` and locating the last mark, I accept the rest only if it is a non-empty run of ASCII digits. I check the characters with a small private helper instead of relying on `Character.isDigit`, which would also accept non-ASCII digits. I then still catch `NumberFormatException` from `Integer.parseInt`, because a long digit string overflows int. Such a name is treated as unmarked rather than blowing up.

Worked through, 'projectname_stratum_2.fpr.gz' gives the extension ".fpr.gz" from `getProjectExtension`: ".gz" is peeled first, then ".fpr" is prefixed. The name without the extension is 'projectname_stratum_2', the tail after the mark is "2", and the result is 2. For 'design_stratum_draft.fpr' the tail is "draft", which fails the digit check, so the result is the sentinel. Today's `getProjectFileNameWithoutStratificationMark` still turns that same name into 'design.fpr', because that method stays untouched. For 'proj_stratum_.fpr' the tail is empty, so the result is the sentinel as well.

Building the marked name follows the same rule. If the name carries a valid mark, I strip it with the existing `getProjectFileNameWithoutStratificationMark`, which keeps the extension. Then I remove the extension with `FileHelper.getFileNameWithoutExtension`, exactly as the existing code calls it, and append the mark, the number and the original extension. So 'projectname.fpr.gz' with stratum 3 becomes 'projectname_stratum_3.fpr.gz', and 'projectname_stratum_1.fpr' with stratum 2 becomes 'projectname_stratum_2.fpr'.

I deliberately do not strip an invalid mark. 'design_stratum_draft.fpr' with stratum 2 becomes 'design_stratum_draft_stratum_2.fpr', and reading that back yields 2 again. Build and read are therefore inverse to each other for every non-null name and non-negative stratum, which is the property a test should pin down. If I reused the lax stripping there, the "_draft" part of a legitimate project name would silently vanish.

A negative stratum cannot be represented, since the reader accepts digits only. Allowing it would produce names that read back as unmarked, so the builder throws `IllegalArgumentException` for it. A null file name simply yields null, matching the null tolerance that `getProjectExtension` already has. The reading side returns the sentinel for null.

Full paths are handled without extra work. The mark search runs on the whole string. If only a directory contains "_stratum_", the tail after it contains a path separator and fails the digit check, so the result is still the sentinel. For the project-level helper I pass only `file.getName()`, which avoids the question entirely.

`getProjectStratum(ASGProject)` relies on `getProjectFile`. That returns null for non-UML projects, including a null project, because the instanceof check fails, and the helper maps null to the sentinel. For an unsaved project, `getProjectFile` estimates a file from the workspace folder and `project.getName()`. A project named 'foo_stratum_2' then reports stratum 2, even without an extension, because `getProjectExtension` returns "" and the empty suffix is handed to `FileHelper` the same way the existing stripping method already does.

Where to put things: the reader and the "has mark" check go right after the existing stripping method, because they are its counterpart. The builder goes after `removeProjectExtension`, since it leans on the extension helpers. The project-level helper sits after `getProjectFile`. The private digit check goes at the bottom next to the other protected helper. I also add a sentence to the stripping method's javadoc saying it cuts at any mark, even one not followed by a number, and pointing to the new builder, so nobody assumes the two use the same rule.

Nothing existing changes behaviour. `getProject`, the extension helpers, `loadProject` and `saveProjectAs` are untouched, and the callers that pass names, projects and elements today get what they get now. I do not rewrite the refinement transformation's hand-built identifiers in this step. They could probably move to the new helpers later, but that belongs with that class.

Tests should cover the following. The round trip of `getStratumFromProjectFileName(getProjectFileNameWithStratificationMark(name, n)) == n` for names with no mark, a valid mark, and an invalid mark, across the '.fpr', '.fpr.gz', '.cxr' and '.cxr.gz' extensions. The sentinel for null, an empty tail, a non-digit tail and an overflowing number. The exception for a negative stratum. And the unchanged output of `getProjectFileNameWithoutStratificationMark` for 'design_stratum_draft.fpr'.

@@ -22,8 +22,14 @@
 	/**
 	 * Mark in the file name of a stratification project:
 	 * <p><code>PROJECTNAME<b>_stratum_</b>N<b>.fpr</b></code>
+	 * <p>where N is the (non-negative) number of the stratum the project represents.
 	 */
 	public static String PROJECT_STRATUM_MARK = "_stratum_";
+
+	/**
+	 * Returned as stratum number if a project file name carries no valid stratification mark.
+	 */
+	public static final int NO_STRATUM = -1;
 
 	/**
 	 * Tries to find a ASGProject that the ASGElement belongs to. 
@@ -134,6 +140,9 @@
 	 * Returns the project file name without the last stratification mark and
 	 * everything following it, keeping the project extension,
 	 * e.g. 'projectname_stratum_2.fpr' will return 'projectname.fpr'.
+	 * Note that the name is cut at the last mark even if it is not followed
+	 * by a stratum number.
+	 * @see #getProjectFileNameWithStratificationMark(String, int)
 	 */
 	public static String getProjectFileNameWithoutStratificationMark(String projectFileName){
 		String projectFileSuffix = getProjectExtension(projectFileName); 
@@ -148,6 +157,42 @@
 	}
 
 	/**
+	 * Returns the number of the stratum encoded in the project file name,
+	 * e.g. 'projectname_stratum_2.fpr' will return 2. Returns {@link #NO_STRATUM}
+	 * if the file name carries no stratification mark, or if the last mark is not
+	 * followed by a non-negative number only (besides the project extension).
+	 */
+	public static int getStratumFromProjectFileName(String projectFileName){
+		if (projectFileName == null) {
+			return NO_STRATUM;
+		}
+		String nameWithoutExtension = removeProjectExtension(projectFileName);
+		int markPosition = nameWithoutExtension.lastIndexOf(PROJECT_STRATUM_MARK);
+		if (markPosition == -1) {
+			return NO_STRATUM;
+		}
+		String stratum = nameWithoutExtension.substring(markPosition + PROJECT_STRATUM_MARK.length());
+		if (!isStratumNumber(stratum)) {
+			return NO_STRATUM;
+		}
+		try {
+			return Integer.parseInt(stratum);
+		}
+		catch (NumberFormatException except) {
+			//too large to be a stratum number
+			return NO_STRATUM;
+		}
+	}
+
+	/**
+	 * Returns true if the given project file name carries a stratification
+	 * mark followed by a stratum number, e.g. 'projectname_stratum_2.fpr.gz'.
+	 */
+	public static boolean hasStratificationMark(String projectFileName){
+		return getStratumFromProjectFileName(projectFileName) != NO_STRATUM;
+	}
+
+	/**
 	 * Returns the Fujaba project file extension, e.g. either '.cxr', '.fpr', '.fpr.gz'
 	 * or '.cxr.gz'.
 	 */
@@ -178,6 +223,29 @@
 	public static String removeProjectExtension(String projectFileName){
 		String extension = getProjectExtension(projectFileName);
 		return FileHelper.getFileNameWithoutExtension(projectFileName, extension);
+	}
+
+	/**
+	 * Returns the project file name marked for the given stratum, keeping the
+	 * project extension. An existing stratification mark is replaced,
+	 * e.g. 'projectname.fpr' and 'projectname_stratum_1.fpr' both return
+	 * 'projectname_stratum_2.fpr' for stratum 2. Returns null if no file name is given.
+	 */
+	public static String getProjectFileNameWithStratificationMark(String projectFileName, int stratum){
+		if (stratum < 0) {
+			throw new IllegalArgumentException("stratum must not be negative: " + stratum);
+		}
+		if (projectFileName == null) {
+			return null;
+		}
+		String projectFileSuffix = getProjectExtension(projectFileName);
+		String baseName = projectFileName;
+		if (hasStratificationMark(projectFileName)) {
+			baseName = getProjectFileNameWithoutStratificationMark(projectFileName);
+		}
+		baseName = FileHelper.getFileNameWithoutExtension(baseName, projectFileSuffix);
+		return new StringBuffer(baseName).append(PROJECT_STRATUM_MARK).append(
+			stratum).append(projectFileSuffix).toString();
 	}
 
 	/**
@@ -199,6 +267,19 @@
 			file = new File(GeneralPreferences.get().getWorkspaceFolder(), project.getName()); 
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the number of the stratum the given project represents, derived
+	 * from its project file name, or {@link #NO_STRATUM} if the project is no
+	 * UMLProject or its file name carries no stratification mark.
+	 */
+	public static int getProjectStratum(ASGProject project) {
+		File file = getProjectFile(project);
+		if (file == null) {
+			return NO_STRATUM;
+		}
+		return getStratumFromProjectFileName(file.getName());
 	}
 
 	/**
@@ -300,4 +381,20 @@
 		Action action = new RemoveBackupDiagramsAction();
 		action.actionPerformed(null);
     }
+
+	/**
+	 * Returns true if the given text consists of the decimal digits 0 to 9 only.
+	 */
+	private static boolean isStratumNumber(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
